A dashboard vehicle that is reporting data but has no address yet still shows its location icon beside an empty line, which looks broken. Hide the location part of such rows when there is nothing to show, but keep playback available for them.

Binding treats visibility as a choice between two cases. A NODATA row hides its views and returns early; every other row sets txtLocation, imgLocation and imgPlay to visible without looking at the location itself. A vehicle can have a usable status and still lack an address, probably because the position has not been resolved yet, and then the icon points at nothing.

The location text and its icon belong together, so I want one decision to drive both, taken from item.getLocation(). The play control is a separate matter: a missing address says nothing about whether there is a trip to replay, so imgPlay stays visible on these rows. That is why I don't send blank locations through the NODATA branch, which also hides imgPlay. Placeholder wording would be another way out, but it needs a text to agree on and translate, and the row already has a way of leaving the location out.

With a location of "Main Road", all three views are visible today and remain so. With "" or "   ", all three are visible today; afterwards txtLocation and imgLocation are GONE and imgPlay is VISIBLE. A null location counts as blank too. I trim only for the check, so the text on display is not altered. NODATA rows still return before any of this, so they behave as they do now.

Views may be reused between items, so visibility has to be set in both directions on each bind, never only hidden. A test should bind a blank location and then a real one to the same binding and expect the location views to come back, and should also check that imgPlay is visible in both steps. The comment about restoring visibility and the class description both speak only of NODATA as the reason for hiding, so they need to mention blank locations as well.

@@ -2,7 +2,8 @@
  * Shows dashboard vehicles as rows holding the vehicle number, the location and a vehicle icon
  * chosen from type and status. The constructor hands the base adapter two text providers, and
  * getTextViews returns the matching text views. Rows whose status is NODATA hide their location
- * and play controls.
+ * and play controls. Other rows hide only the location text and its icon, and only when the
+ * location is blank.
  */
 package app.adapters;
 
@@ -69,10 +70,15 @@
             binding.imgPlay.setVisibility(View.GONE);
             return;
         }
-        // The views are set visible again here, so a row whose views last showed a NODATA item
-        // does not keep them hidden.
-        binding.txtLocation.setVisibility(View.VISIBLE);
-        binding.imgLocation.setVisibility(View.VISIBLE);
+        // Without an address the icon would stand beside an empty line, so both are hidden. Playback
+        // does not depend on the address and stays available.
+        String location = item.getLocation();
+        boolean hasLocation = location != null && !location.trim().isEmpty();
+        int locationVisibility = hasLocation ? View.VISIBLE : View.GONE;
+        // Visibility is set on every bind, so a row whose views last showed a NODATA item or a
+        // blank location does not keep them hidden.
+        binding.txtLocation.setVisibility(locationVisibility);
+        binding.imgLocation.setVisibility(locationVisibility);
         binding.imgPlay.setVisibility(View.VISIBLE);
     }
 }
